On tablets, the inspector loses its place whenever the user changes chat. With a terminal or subagent page open beside one chat, a look at another chat and back leaves only the plain companions page, and every page has to be opened again.

Each chat should get its own pages back when the user returns with the inspector open, or reopens the inspector there without asking for a section. This should also hold after a visit to the new-session draft. A closed inspector stays closed on selection, closing it discards its pages, and asking for a section still starts fresh. Remember only a limited number of recent chats, in memory.

The inspector is one list, `inspector`, plus `inspectorChat`, which says whose pages the list holds. When `select` receives a different chat while the inspector is open, it calls `show` with a single `InspectorPage.Companions(null)`. `show` clears the list before filling it, so the pages of the chat being left are gone. Selecting `null` calls `hideInspector`, which clears the list as well. Nothing keeps a copy, and that is the whole cause.

Take chat "a" with the stack `Companions(null)`, `Terminal("t1")`. Today `select("b")` leaves `Companions(null)` for "b", and `select("a")` then leaves `Companions(null)` for "a", so the terminal page is lost. With the new behaviour, `select("b")` sets aside both pages of "a" and shows the root page for "b", which has nothing stored. `select("a")` then stores the single page of "b" and shows `Companions(null)`, `Terminal("t1")` again.

I want to keep `inspector` and `inspectorChat` exactly as they are, because the UI probably reads them directly. The alternative is to make the inspector a map from chat to stack and derive the current list from it, but that changes what every reader observes for a need that only arises when chats change. A private `parked` map beside the live list is enough. It can be a plain map, since no composable reads it: whatever comes out of it reaches the screen through `inspector`, which is already snapshot state. This assumes the methods are called from event handlers and effects on the main thread, which is probably how they are used.

The best place to store the old stack is `show`, when the chat changes, since that is where another chat's pages get overwritten. `select` with a chat id and `toggleCompanions` for another chat are then both covered without each having to remember it. Only the `null` branch of `select` bypasses `show`, so it has to park the pages itself before it calls `hideInspector`. The rule I want to hold is that the chat on display never has an entry in `parked`. `show` therefore drops the entry for the chat it is about to display, and the live list is the only truth for that chat.

That rule also keeps `toggleCompanions` honest. With no section and two pages open for the same chat, it resets to the root page today, and it still does, because a displayed chat has nothing parked to bring back. With a lone page it still closes. The difference appears only when the inspector is not already on that chat. If "a" was left for the draft and selected again, the inspector is closed, and toggling it without a section now brings back `Companions(null)`, `Terminal("t1")` instead of the root alone. A named section keeps its meaning: the stack becomes that section's root, and the parked pages of that chat are dropped.

Closing needs a clear answer too. `hideInspector` does not park anything, so pages the user closes, including by popping the last one, do not return. I considered reopening the inspector automatically whenever the selected chat has parked pages, but then closing it on "b" and selecting "a" would make it spring open. The present condition on `inspectorShown` keeps a closed inspector closed, and I leave it alone.

The map must not grow with every chat visited in a long session, so I cap it at 20 stacks. Entries are always new when they are parked, because the displayed chat has none, so insertion order is also the order in which chats were left, and the first key is the oldest. `show` should drop the target's entry before it parks the old stack. Otherwise returning to a chat at the cap would briefly count 21 and evict a third chat for no reason. The pages to display are looked up before `show` runs, so dropping the entry cannot lose them.

A parked page holds the same values it was opened with. A subagent page, for example, is created with a running flag, and a terminal may have ended in the meantime. A page left open has the same issue, so the screens probably cope, but it is worth checking with a finished terminal. Saved state is not affected: the saver rebuilds the shell by calling `select` on a new `TabletShellState`, so parked pages simply do not survive that.

Tests should pin the round trip between two chats, and the trip through `null` followed by `toggleCompanions` with no section. They should also check that `hideInspector` followed by reopening gives only the root page, that a named section discards the parked pages, and that selecting a chat with the inspector closed leaves it closed. One more test should leave 21 chats with the inspector open and confirm that only the first one comes back with just its root page.

@@ -2,7 +2,8 @@
  * Keeps the tablet shell's UI state in Compose snapshot state: chat selection, sidebar, search,
  * settings, a draft counter, and an inspector stack of pages tied to one chat. The methods replace
  * the stack through show, add to it with push, and shrink it with pop or hideInspector, keeping
- * inspectorChat on the chat whose pages are shown.
+ * inspectorChat on the chat whose pages are shown. The stack of a chat that is left while the
+ * inspector is open is parked in memory, and comes back when the inspector returns to that chat.
  */
 package sh.zeron.android.ui
 
@@ -31,13 +32,28 @@
         private set
     val inspector = mutableStateListOf<InspectorPage>()
 
+    /**
+     * Stacks of chats that were left while the inspector was open, oldest first. The chat on
+     * display never has an entry. The UI does not read this map, so it is not snapshot state.
+     */
+    private val parked = mutableMapOf<String, List<InspectorPage>>()
+
     val inspectorShown: Boolean get() = inspectorChat != null && inspector.isNotEmpty()
 
-    /** Selecting the chat the inspector already shows leaves the inspector as it is. */
+    /**
+     * Selecting the chat the inspector already shows leaves the inspector as it is. Selecting
+     * another one while it is open parks the current pages and brings back those of the new chat.
+     * A closed inspector stays closed.
+     */
     fun select(id: String?) {
         selected = id
         if (inspectorShown && inspectorChat != id) {
-            if (id == null) hideInspector() else show(id, listOf(InspectorPage.Companions(null)))
+            if (id == null) {
+                park()
+                hideInspector()
+            } else {
+                show(id, parkedOrRoot(id))
+            }
         }
     }
 
@@ -47,9 +63,11 @@
     }
 
     fun toggleCompanions(chatId: String, section: CompanionSection?) {
-        // Closes only when this chat's lone root page is shown and no section is asked for;
-        // otherwise the stack resets to that section's root.
+        // Closes only when this chat's lone root page is shown and no section is asked for.
+        // Otherwise a named section resets the stack to that section's root, and no section
+        // brings back the chat's parked pages, or the plain root if it has none.
         if (inspectorShown && inspectorChat == chatId && inspector.size == 1 && section == null) hideInspector()
+        else if (section == null) show(chatId, parkedOrRoot(chatId))
         else show(chatId, listOf(InspectorPage.Companions(section)))
     }
 
@@ -66,14 +84,32 @@
         if (inspector.size > 1) inspector.removeAt(inspector.lastIndex) else hideInspector()
     }
 
+    /** Discards the current pages; they are not parked, so they do not come back. */
     fun hideInspector() {
         inspector.clear()
         inspectorChat = null
     }
 
     private fun show(chatId: String, pages: List<InspectorPage>) {
+        // Dropped before parking, so that this chat's old entry does not count towards the limit.
+        parked.remove(chatId)
+        if (inspectorChat != chatId) park()
         inspectorChat = chatId
         inspector.clear()
         inspector.addAll(pages)
     }
+
+    private fun parkedOrRoot(chatId: String): List<InspectorPage> =
+        parked[chatId] ?: listOf(InspectorPage.Companions(null))
+
+    private fun park() {
+        val chatId = inspectorChat ?: return
+        if (inspector.isEmpty()) return
+        parked[chatId] = inspector.toList()
+        if (parked.size > MAX_PARKED) parked.remove(parked.keys.first())
+    }
+
+    private companion object {
+        const val MAX_PARKED = 20
+    }
 }
